The cache statistics node picks between J2EEGetCacheStatistic and J2EEGetCacheStatistic2 by checking the instance properties again on every load, update and method-name request. If the instance properties change while the node is loaded, updates can merge rows from the other call into rows that came from the first one, and the reported method name can stop matching the data on screen. The node should stay on the call its children were loaded with until it is loaded again. An empty table should also label its first column to match the call it would use.

Today the node decides three times, independently, which SAPControl call delivers its rows. loadChildren asks SAPInstanceProperties whether the "J2EE Caches" group lists J2EEGetCacheStatistic2 and fetches from getJ2EECacheStatistic2 or getJ2EECacheStatistic. updateChildren repeats that exact check before calling mergeChildren. getLoadMethodName repeats it once more to report a name. A comment in updateChildren even warns that it must use the same check as loadChildren. That warning is the weakness: matching code does not give matching answers when the answer comes from properties that can change between calls.

Consider a node loaded while the properties list J2EEGetCacheStatistic2. loadChildren fetches from getJ2EECacheStatistic2, addChildren returns true, and the node is validated. Later the instance properties are refreshed and no longer list that method. The node is still valid, so loadChildren does nothing. updateChildren, however, now takes the else branch and merges the list from getJ2EECacheStatistic into children that probably are SAPJ2EECache2 items. getLoadMethodName returns "J2EEGetCacheStatistic" while every visible row came from the other call. The node's children, its merges and its self-description have drifted apart.

The header has a related gap. getHeaderText decides the label of column 0 only by looking at the first child. If that child is a SAPJ2EECache2 the column reads "Description", otherwise "Name". When there are no children it always reads "Name". So an empty table on an instance that offers the newer call shows "Name". Once the first row arrives the same column switches to "Description", which probably matches what those rows carry.

My fix is to make the choice once, at load time, and remember it. A small private enum inside the class lists the two calls. Each constant knows its web method name and how to fetch its list from the OperationContext through context.getSAPControl(). Both fetches are calls the class already makes in exactly that form. The class gets a helper that resolves the call from the instance properties. It also gets a second helper that returns the remembered call when there is one and otherwise falls back to resolving. loadChildren resolves, fetches, and on a successful addChildren stores the call together with super.validate(). updateChildren and getLoadMethodName both go through the second helper. The property check now lives in one place, and the three users can no longer disagree.

The code itself suggests a simpler option: pull the boolean property check into one private method and call it from all three places. That removes the duplication, but it does not remove the drift. The three methods would still ask the properties at different moments and could still get different answers. Only remembering the call that produced the loaded rows closes the gap. The enum is not strictly required either; a remembered boolean would do. But the enum ties the method name to the fetch that goes with it. The string "J2EEGetCacheStatistic2" then stands in one place instead of being paired by hand with a call in each method. The group name "J2EE Caches" also gets a constant, since it was typed out three times.

When to remember the call matters. loadChildren only validates the node when addChildren reports true; otherwise the next call fetches again. I store the call in that same branch, right before validate, so the remembered call and the valid state always change together. On entering the !isValid() branch I first clear the remembered call. This covers a node that was valid, was made invalid somewhere else, and then fails its reload: the helpers return to resolving from the properties, exactly as today, instead of pointing at a call from an earlier load. Merges from updateChildren on a node that never loaded successfully behave as before, because resolving gives today's answer.

For the header I keep the first-child test when children exist, because the children are the real data. This also holds for nodes whose rows were filled by something other than loadChildren, where the remembered call is empty. Only when there are no children does the header fall back to the call the node would use. In that case column 0 reads "Description" for the newer call and "Name" for the older one. The ternary "? true : false" on the instanceof line goes as well, since the line is rewritten anyway. The other seventeen column labels and the null for any index outside 0 to 17 stay exactly as they are.

Two examples show the difference. First, load with the newer method listed, then refresh the properties so it is no longer listed, then update. Today updateChildren calls getJ2EECacheStatistic and getLoadMethodName returns "J2EEGetCacheStatistic". With the change, updateChildren calls getJ2EECacheStatistic2 and getLoadMethodName returns "J2EEGetCacheStatistic2" until the node is loaded again. A new load then resolves afresh and remembers the older call. Second, take a node with no children on an instance whose properties list J2EEGetCacheStatistic2. Today getHeaderText(0) returns "Name". With the change it returns "Description". With children present both versions return the same label, and getHeaderText(10) is "Hit Ratio" in both.

The class is listed for the offline image operations, so its instances are probably written out in some stored form. I do not want a new piece of state to change that form, so the remembered call is transient. A node restored from an image then starts with no remembered call. It resolves from the properties as today, and its header still follows its first child whenever it has rows. The default constructor, the J2EERoot constructor, STRING_ID, update, getText and the image and attribute methods stay as they are. J2EERoot builds the node the same way as before.

Everything the new code calls already exists in the class or its surroundings in the same form: isValid, addChildren, mergeChildren, super.validate, super.children, context.getDataPublisher, context.getSAPControl and SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod. The enum's fetch method declares throws Exception, like loadChildren and updateChildren, so nothing about checked exceptions changes. java.util.List is already imported, and no new import is needed.

One thing still has to be checked. getHeaderText now consults the instance properties when the node has no children, which it never did before. getLoadMethodName already calls SAPInstanceProperties.getProperties(this) on the same node without a guard, so the call is probably safe in every state the header can be asked for. Still, a header request on an empty offline node deserves a look.

The comments need mending where the change makes them false. The file's opening comment says that the three methods each repeat the check and agree only while the checks match, and that the header relabels only from the first child. Both statements stop being true. The comment in updateChildren about using the same check as loadChildren becomes a statement that it merges from the loaded call. The getLoadMethodName comment has to say that it reports the loaded call first and falls back to the one a load would make. The header comment has to describe the fallback for an empty node.

A test should pin down that updateChildren and getLoadMethodName keep following the call from the last successful load after the properties flip. It should check that a failed load, where addChildren returns false, leaves both following the properties. It should check that getHeaderText(0) on an empty node reads "Description" when the newer method is listed and "Name" when it is not. And it should check that a populated node still takes the label from its first child, whatever the properties say.

@@ -1,11 +1,12 @@
 /*
  * Shows cache statistics as a tree node whose children come from one of two SAPControl calls. The
  * call is picked by whether the instance properties list the J2EEGetCacheStatistic2 web method for
- * J2EE Caches. loadChildren, updateChildren and getLoadMethodName each repeat that check, so the
- * fetched list and the reported method name agree only while the three checks match. loadChildren
- * fills the children once while the node is invalid, and updateChildren merges a fresh list
- * whenever called. getHeaderText names eighteen columns and relabels the first one from the type
- * of the first child.
+ * J2EE Caches. loadChildren makes that choice and remembers it once the children are loaded;
+ * updateChildren and getLoadMethodName follow the remembered call, so merged rows and the reported
+ * method name always match the loaded rows. Until a load succeeds they resolve the call from the
+ * properties. loadChildren fills the children once while the node is invalid, and updateChildren
+ * merges a fresh list whenever called. getHeaderText names eighteen columns and relabels the first
+ * one from the type of the first child, or from the call when there are no children.
  */
 package com.sap.managementconsole.common.data;
 
@@ -24,6 +25,46 @@
      */
     public static final String STRING_ID = "Caches";
 
+    /**
+     * Name of the web method group that lists the SAPControl calls for caches
+     */
+    private static final String WEB_METHOD_GROUP = "J2EE Caches";
+
+    /**
+     * The two SAPControl calls that deliver cache statistics
+     */
+    private enum CacheStatisticCall {
+        STATISTIC("J2EEGetCacheStatistic") {
+            @Override
+            List fetch(OperationContext context) throws Exception {
+                return context.getSAPControl().getJ2EECacheStatistic();
+            }
+        },
+        STATISTIC2("J2EEGetCacheStatistic2") {
+            @Override
+            List fetch(OperationContext context) throws Exception {
+                return context.getSAPControl().getJ2EECacheStatistic2();
+            }
+        };
+
+        private final String methodName;
+
+        CacheStatisticCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+
+        abstract List fetch(OperationContext context) throws Exception;
+    }
+
+    /**
+     * Call the loaded children came from; null until a load succeeds
+     */
+    private transient CacheStatisticCall loadedCall = null;
+
     public J2EECaches() {
         setAutoUpdateChildren(true);
         setLogonRequired(true);
@@ -41,18 +82,16 @@
     @Override
     public void loadChildren(OperationContext context) throws Exception {
         if (!isValid()) {
-            List list = null;
+            loadedCall = null;
             // The newer call is preferred when it is listed; otherwise the older
             // getJ2EECacheStatistic is used, so instances without the newer method still load.
-            if (SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod("J2EE Caches",
-                    "J2EEGetCacheStatistic2")) {
-                list = context.getSAPControl().getJ2EECacheStatistic2();
-            } else {
-                list = context.getSAPControl().getJ2EECacheStatistic();
-            }
+            CacheStatisticCall call = resolveCall();
+            List list = call.fetch(context);
             // The node is marked valid only when addChildren reports true; otherwise it is fetched
-            // again on the next call.
+            // again on the next call. The call is remembered together with the valid state, so
+            // later merges and the reported method name follow the rows that were loaded.
             if (addChildren(list, context.getDataPublisher())) {
+                loadedCall = call;
                 super.validate();
             }
         }
@@ -60,11 +99,27 @@
 
     @Override
     public String getLoadMethodName() {
-        boolean isJ2EEGetCacheStatistic2 = SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod(
-                "J2EE Caches", "J2EEGetCacheStatistic2");
-        // Returns the name of the same call loadChildren would make; for example,
-        // J2EEGetCacheStatistic when the property check is false.
-        return isJ2EEGetCacheStatistic2 ? "J2EEGetCacheStatistic2" : "J2EEGetCacheStatistic";
+        // Returns the name of the call the loaded children came from; before a load succeeds, the
+        // call loadChildren would make, for example J2EEGetCacheStatistic when the property check
+        // is false.
+        return currentCall().getMethodName();
+    }
+
+    /**
+     * Picks the call from the instance properties
+     */
+    private CacheStatisticCall resolveCall() {
+        return SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod(WEB_METHOD_GROUP,
+                CacheStatisticCall.STATISTIC2.getMethodName()) ? CacheStatisticCall.STATISTIC2
+                : CacheStatisticCall.STATISTIC;
+    }
+
+    /**
+     * Returns the call the loaded children came from, or the one a load would make now
+     */
+    private CacheStatisticCall currentCall() {
+        CacheStatisticCall call = loadedCall;
+        return call != null ? call : resolveCall();
     }
 
     @Override
@@ -82,14 +137,9 @@
      */
     @Override
     public void updateChildren(OperationContext context) throws Exception {
-        List list = null;
-        // Must use the same check as loadChildren, or the merged rows could come from a different
-        // call than the rows first loaded.
-        if (SAPInstanceProperties.getProperties(this).hasFunctionForWebMethod("J2EE Caches", "J2EEGetCacheStatistic2")) {
-            list = context.getSAPControl().getJ2EECacheStatistic2();
-        } else {
-            list = context.getSAPControl().getJ2EECacheStatistic();
-        }
+        // Merges from the call the children were loaded with, so merged rows never come from a
+        // different call than the rows first loaded, even if the instance properties change.
+        List list = currentCall().fetch(context);
         mergeChildren(list, context.getDataPublisher());
     }
 
@@ -122,11 +172,14 @@
 
     @Override
     public String getHeaderText(int column) {
-        boolean hasDescription = false;
-        // Only the first child is inspected. If it is a SAPJ2EECache2, column 0 reads Description;
-        // otherwise, and also when there are no children, it reads Name.
+        boolean hasDescription;
+        // The first child decides when there is one: if it is a SAPJ2EECache2, column 0 reads
+        // Description, otherwise Name. Without children the call decides, so an empty table of the
+        // newer call reads Description and one of the older call reads Name.
         if (super.children().hasNext()) {
-            hasDescription = super.children().next() instanceof SAPJ2EECache2 ? true : false;
+            hasDescription = super.children().next() instanceof SAPJ2EECache2;
+        } else {
+            hasDescription = currentCall() == CacheStatisticCall.STATISTIC2;
         }
         // Columns 0 to 17 are named and any other index yields null; for example, 10 gives Hit
         // Ratio and 18 gives null.
